The clock report, the wrapped-failure throw and the short-cast counting loop are each written out in full in every method that offers them: twice, four times and three times. A change to a message, to the wrapping or to the loop step has to be repeated by hand, and the copies can drift apart unnoticed. Each behaviour should be stated once. All public methods keep their names, signatures, printed texts, clock-read order, exception type, message and cause, and loop counts. One extra frame in the stack traces of the thrown exceptions is acceptable.

Three pieces of logic are repeated here word for word. reportClockA and reportClockB hold the same comparison of clock readings, throwWrappedA to throwWrappedD hold the same try and catch, and the three loopIntShort methods hold the same loop with only the bound differing. None of these copies is wrong today. The weakness is that nothing ties them together, so a reader has to compare them line by line to learn that they agree.

The comment on reportClockB already admits this, since it describes the method as having the same logic as reportClockA. That is a promise kept only by care. If someone rewords one of the three messages in one method, the comment becomes false and nothing complains. I want that statement to be true because both methods run the same code.

My plan is one private static method per behaviour, with the public methods reduced to a single call each. I call them reportClock, throwWrapped and countWithShortCast. They can be static because none of the three bodies touches the instance. They can be private because the public methods are already the way in, and I do not want to offer a second set of entry points.

An alternative is to let reportClockB call reportClockA, and the later throwWrapped methods call throwWrappedA. That takes fewer lines, but the class is public and its methods can be overridden. A subclass that overrides reportClockA would then silently change reportClockB too, which is not the case today. Private static methods avoid that coupling, and they leave the lettered methods as equals rather than making one of them special.

The clock report needs the most care. It stores one reading, then calls System.currentTimeMillis() again for the first test, and once more for the second test if the first fails. It is tempting, while gathering the code, to take one later reading and compare it twice. That would look tidier, but it would change which message comes out in some cases, so I keep every read where it is.

An example shows the difference. Suppose the stored reading is 1000, the read in the first test gives 1000 and the read in the second test gives 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so "Ok, time still moving forward" is printed. With the shared method the same three reads happen in the same order, and the same text appears. A version with a single later reading of 1000 would print "Time stood still!" instead.

The same reasoning covers a quirk that I leave alone. If the second test reads 999 after the first test has read 1000, the last branch claims that time is moving forward although the clock has stepped back. That is how both methods behave now, and tidying up duplication is no reason to alter it. Once the logic stands in one place, anyone who wants to change that behaviour has one spot to do it in.

The throwing methods are simpler. Each creates a checked Exception with the message "Failed", catches it and throws a RuntimeException built from it. Calling throwWrappedC today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the Exception with message "Failed". Afterwards the call goes through throwWrapped and yields the same type, the same message and the same cause, and callers still need not declare anything.

One thing does change for whoever looks closely: the stack trace. Both exceptions are now created inside throwWrapped, so that method is the top frame and the public method comes directly beneath it. The public method is still in the trace, so it remains clear which one was called. Code that inspects only the first frame would notice, but I consider that unlikely and an acceptable price for a single definition.

I could drop the try and catch and construct the RuntimeException around a new Exception directly. The caller would receive an equivalent object. I keep the catch and rethrow, because the comment above throwWrappedA says the exception is caught right away and rethrown, and showing that pattern is probably the purpose of these methods. Keeping it also means that comment stays accurate without rewording.

For the short-cast loops the bound becomes a parameter. The bounds are 167, 249 and 153, and each loop steps with i++ followed by i=(short)i. With the bound 167, i runs from 0 to 166 in the body, the cast never alters it, and the loop ends when i is 167, after 167 steps. Passing 167 to countWithShortCast gives the same 167 steps, and the other two methods likewise get 249 and 153.

Turning a fixed number into a parameter does open a case that the literals cannot reach. The cast only preserves values up to 32767. With a limit of 32768, i would go from 32767 to 32768, be cast to -32768, and the loop would never end. A limit of 32767 is still fine, because i reaches it exactly and stops. The method is private and its three callers pass small constants, so I state the restriction in its comment rather than add a check. Declaring the parameter as short would only force a cast on every call. The two comments that explain the cast for 167 and 249 say one thing twice, so that explanation moves to the shared method in general form.

I leave the ordinary int loop that also counts to 153 as it is. It has no cast in its step, so it is a different form of counter, and sending it through countWithShortCast would blur the distinction that the loopIntShort name draws. The shared methods go at the end of the class, after that loop, so that the public methods keep their present order and the private ones sit together.

A test should pin what a caller can observe. For each of the four throwing methods, it should expect a RuntimeException, check that its cause is exactly an Exception with the message "Failed", and not assert on the first stack frame. For the two clock methods, it can capture standard output and require exactly one line out of the three known texts, since the real clock decides which one it is. The counting methods have no visible result, so a test can only call each one under a time limit and confirm that it returns.

@@ -25,7 +25,202 @@
 	}
 
 	public void reportClockA() {
-		// One reading is stored; each test below makes a new call to the clock.
+		reportClock();
+	}
+
+	public Date currentDateB() {
+		return new Date();
+	}
+
+	public Date currentDateC() {
+		return new Date();
+	}
+
+	public Date currentDateD() {
+		return new Date();
+	}
+
+	public Date currentDateE() {
+		return new Date();
+	}
+
+	/**
+	 * Never returns normally: the checked Exception is caught right away and rethrown inside a
+	 * RuntimeException, so callers need not declare it.
+	 */
+	public void throwWrappedA() {
+		throwWrapped();
+	}
+
+	public void throwWrappedB() {
+		throwWrapped();
+	}
+
+	public void throwWrappedC() {
+		throwWrapped();
+	}
+
+	public Date currentDateF() {
+		return new Date();
+	}
+
+	public void throwWrappedD() {
+		throwWrapped();
+	}
+
+	/**
+	 * Same logic as reportClockA, with up to three separate clock reads.
+	 */
+	public void reportClockB() {
+		reportClock();
+	}
+
+	public void loopIntA() {
+		for (int i = 0; i < 185; i++) {
+		}
+	}
+
+	public void loopIntShortA() {
+		countWithShortCast(167);
+	}
+
+	/**
+	 * Empty method with no effect.
+	 */
+	public void noOpA() {
+		
+	}
+
+	public void noOpB() {
+		
+	}
+
+	public void noOpC() {
+		
+	}
+
+	public void noOpD() {
+		
+	}
+
+	public void noOpE() {
+		
+	}
+
+	public void loopLongA() {
+		for (long i = 0L; i < 213; i++) {
+		}
+	}
+
+	public void noOpF() {
+		
+	}
+
+	public void noOpG() {
+		
+	}
+
+	public void loopIntB() {
+		for (int i = 0; i < 240; i++) {
+		}
+	}
+
+	public void loopIntShortB() {
+		countWithShortCast(249);
+	}
+
+	public void noOpH() {
+		
+	}
+
+	public void loopIntShortC() {
+		countWithShortCast(153);
+	}
+
+	public void noOpI() {
+		
+	}
+
+	public void loopIntC() {
+		for (int i = 0; i < 218; i++) {
+		}
+	}
+
+	public void loopFloatA() {
+		// Whole-number float counting is exact here, so exactly 218 steps run.
+		for (float i = 0.0f; i < 218; i++) {
+		}
+	}
+
+	public void loopIntD() {
+		for (int i = 0; i < 194; i++) {
+		}
+	}
+
+	public void noOpJ() {
+		
+	}
+
+	public void noOpK() {
+		
+	}
+
+	public void loopIntE() {
+		for (int i = 0; i < 191; i++) {
+		}
+	}
+
+	public void loopDoubleA() {
+		// The double counter reaches 228 exactly and stops after 228 steps.
+		for (double i = 0.0; i < 228; i++) {
+		}
+	}
+
+	public void loopIntF() {
+		for (int i = 0; i < 140; i++) {
+		}
+	}
+
+	public void loopIntG() {
+		for (int i = 0; i < 192; i++) {
+		}
+	}
+
+	public void loopIntH() {
+		for (int i = 0; i < 210; i++) {
+		}
+	}
+
+	public void loopIntI() {
+		for (int i = 0; i < 134; i++) {
+		}
+	}
+
+	public void noOpL() {
+		
+	}
+
+	public void loopIntJ() {
+		for (int i = 0; i < 135; i++) {
+		}
+	}
+
+	public void loopLongB() {
+		for (long i = 0L; i < 143; i++) {
+		}
+	}
+
+	public void loopIntK() {
+		// Counts 153 times with an empty body.
+		for (int i = 0; i < 153; i++) {
+		}
+	}
+
+	/**
+	 * Stores one clock reading, then makes a new call to the clock for each test, so up to three
+	 * separate reads take part.
+	 */
+	private static void reportClock() {
 		long time = System.currentTimeMillis();
 		// Only a clock set backwards between readings makes this true.
 		if (System.currentTimeMillis() < time) {
@@ -37,27 +232,11 @@
 		}
 	}
 
-	public Date currentDateB() {
-		return new Date();
-	}
-
-	public Date currentDateC() {
-		return new Date();
-	}
-
-	public Date currentDateD() {
-		return new Date();
-	}
-
-	public Date currentDateE() {
-		return new Date();
-	}
-
-	/**
-	 * Never returns normally: the checked Exception is caught right away and rethrown inside a
-	 * RuntimeException, so callers need not declare it.
-	 */
-	public void throwWrappedA() {
+	/**
+	 * Never returns normally: the checked Exception is caught at once and becomes the cause of
+	 * the RuntimeException.
+	 */
+	private static void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -65,193 +244,13 @@
 		}
 	}
 
-	public void throwWrappedB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateF() {
-		return new Date();
-	}
-
-	public void throwWrappedD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same logic as reportClockA, with up to three separate clock reads.
-	 */
-	public void reportClockB() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void loopIntA() {
-		for (int i = 0; i < 185; i++) {
-		}
-	}
-
-	public void loopIntShortA() {
-		// The short cast keeps i unchanged while it stays below 32768; with bound 167 the loop
-		// runs 167 times.
-		for (int i = 0; i < 167; i++, i=(short)i) {
-		}
-	}
-
-	/**
-	 * Empty method with no effect.
-	 */
-	public void noOpA() {
-		
-	}
-
-	public void noOpB() {
-		
-	}
-
-	public void noOpC() {
-		
-	}
-
-	public void noOpD() {
-		
-	}
-
-	public void noOpE() {
-		
-	}
-
-	public void loopLongA() {
-		for (long i = 0L; i < 213; i++) {
-		}
-	}
-
-	public void noOpF() {
-		
-	}
-
-	public void noOpG() {
-		
-	}
-
-	public void loopIntB() {
-		for (int i = 0; i < 240; i++) {
-		}
-	}
-
-	public void loopIntShortB() {
-		// With bound 249, i never nears the short limit, so the cast is a no-op and the loop runs
-		// 249 times.
-		for (int i = 0; i < 249; i++, i=(short)i) {
-		}
-	}
-
-	public void noOpH() {
-		
-	}
-
-	public void loopIntShortC() {
-		for (int i = 0; i < 153; i++, i=(short)i) {
-		}
-	}
-
-	public void noOpI() {
-		
-	}
-
-	public void loopIntC() {
-		for (int i = 0; i < 218; i++) {
-		}
-	}
-
-	public void loopFloatA() {
-		// Whole-number float counting is exact here, so exactly 218 steps run.
-		for (float i = 0.0f; i < 218; i++) {
-		}
-	}
-
-	public void loopIntD() {
-		for (int i = 0; i < 194; i++) {
-		}
-	}
-
-	public void noOpJ() {
-		
-	}
-
-	public void noOpK() {
-		
-	}
-
-	public void loopIntE() {
-		for (int i = 0; i < 191; i++) {
-		}
-	}
-
-	public void loopDoubleA() {
-		// The double counter reaches 228 exactly and stops after 228 steps.
-		for (double i = 0.0; i < 228; i++) {
-		}
-	}
-
-	public void loopIntF() {
-		for (int i = 0; i < 140; i++) {
-		}
-	}
-
-	public void loopIntG() {
-		for (int i = 0; i < 192; i++) {
-		}
-	}
-
-	public void loopIntH() {
-		for (int i = 0; i < 210; i++) {
-		}
-	}
-
-	public void loopIntI() {
-		for (int i = 0; i < 134; i++) {
-		}
-	}
-
-	public void noOpL() {
-		
-	}
-
-	public void loopIntJ() {
-		for (int i = 0; i < 135; i++) {
-		}
-	}
-
-	public void loopLongB() {
-		for (long i = 0L; i < 143; i++) {
-		}
-	}
-
-	public void loopIntK() {
-		// Counts 153 times with an empty body.
-		for (int i = 0; i < 153; i++) {
+	/**
+	 * Runs an empty loop limit times. The short cast keeps i unchanged while it stays below
+	 * 32768, so limit must not exceed 32767; above that, i wraps to a negative value and the
+	 * loop never ends.
+	 */
+	private static void countWithShortCast(int limit) {
+		for (int i = 0; i < limit; i++, i=(short)i) {
 		}
 	}
 }
